When this vehicle field loses focus, any name that is not yet in s_tvozilo for the company is inserted at once. A typo or a half-typed search fragment therefore becomes a new vehicle. Forms that should only accept existing vehicles cannot turn this off. Such forms need a mode where unknown names are not stored but are clearly marked in the field, and where the calling form can ask whether the current name is unknown. The current behaviour, including automatic insertion, must stay the default for existing callers.

Today the focus listener commits the edit, trims the text and, if the text is not blank, looks for a row in s_tvozilo with the same company and trimmed name. When rs.next() finds nothing, it always fetches the connection again, builds the insert, fills the name through Fun.safeSetString with a limit of 256 and runs executeUpdate. Nothing can stop that step. Every screen that uses the field therefore grows the vehicle table with whatever the user leaves in it.

The table can be polluted quite easily. The tooltip tells the user to type part of a name and press F9. Opening the ListDialog probably takes focus away from the field, so focusLost probably runs while the field still holds only the fragment. A typo such as "ZG 123 AV" instead of "ZG 123 AB" goes in just as silently. Some forms want exactly that convenience. Others, where the vehicle must be one already registered, have no way to refuse it.

I want a switch for this, fixed when the field is built and changeable later. The existing one-argument constructor has to keep working and keep inserting, so it becomes a thin delegate. It calls a new two-argument constructor with the switch set to true, and the old body moves into that constructor unchanged apart from storing the flag. A setter and getter cover forms that decide the mode after building the field, for example after loading a document that is already posted.

When the switch is off, the field should still check the name, but not store it. It should show that the name is unknown. The field already has a recognisable pale yellow background and a tooltip. The natural signal is a second, reddish background and a tooltip that says the vehicle is not in the list and points to F9. I pull both colours and both tooltip texts into constants. The initial setBackground and setToolTipText then use the same values that restoring the normal look will use, and the two places cannot drift apart. The initial tooltip text stays character for character the same.

Colour alone is not enough for a form that must refuse to save. So the field keeps a boolean for "current committed name is unknown", exposed through a getter. One private helper sets the flag, the background and the tooltip together, so the three never disagree.

I considered a few other designs. One was throwing or showing a message box on focus loss. Focus handlers that pop dialogs fight with the F9 dialog and with normal tabbing, so I reject it. Another was clearing the text when the name is unknown. That throws away the user's input, and the user could no longer press F9 on it. A third was reusing the formatter to reject the value through commitEdit. That requires the database lookup inside the formatter, and the handler deliberately ignores ParseException anyway. Marking the field and leaving the decision to the form fits the existing structure best.

The lookup itself stays as it is. Only the branch after executeQuery changes. I read rs.next() once into a local boolean, because calling it a second time would move past the row. The helper receives "not found and adding switched off". The insert runs only when the name is not found and adding is switched on. In the default mode the mark is therefore always cleared, and behaviour is exactly what it was. The result set and statement are still closed after the branch, as before.

There is one scoping trap. The listeners are anonymous classes declared inside the constructor, and the constructor parameter is named like the field. Inside the anonymous class, a bare dodajNovo would resolve to the captured parameter, not the field. Calling the setter later would then have no effect on focus loss. So the listener reads S_Tvozilo_Combo.this.dodajNovo. That matches how the handler already reaches S_Tvozilo_Combo.this.con.

Blank text also needs handling. The handler returns without touching the database when par is empty, and that stays. But a field that was marked unknown and then cleared should not stay red. An empty field is not an unknown vehicle, so an else branch clears the mark. If the query throws, the catch only prints the stack trace and the message, and the mark keeps its previous state. I accept that, since nothing new is known about the name.

The F9 path needs one addition. When dlg_vozilo returns a non-null value, that value came from s_tvozilo, because the dialog only offers rows read from the table and trimmed. The field can then clear the mark immediately, without waiting for the next focus loss. I wrap the setValue in braces and call the helper there. A null result still leaves both the text and the mark untouched. The comment above it is updated to say so.

The class header comment says the field inserts a row whenever the name is missing. That is no longer always true, so I mend it to describe the marking mode.

Here are two examples for company 5. With the text "ZG 123 AV" and no such row, the present code inserts (5, 'ZG 123 AV'). The default mode does the same, and isNepoznato() is false. With adding switched off, no insert happens, the background turns to 0xffcccc, the tooltip changes and isNepoznato() returns true. If the user then presses F9 and picks "ZG 123 AB", the value is set, and the field returns to 0xffffcc with the original tooltip. With the text "   ", both present and new code skip the database, and the new code also clears any mark.

A test should check three things. The one-argument constructor still inserts missing names. With adding switched off, a missing name leaves the row count unchanged and sets isNepoznato(). An existing name, trimmed or not, clears the flag in both modes. It should also flip the setter after construction and confirm that the next focus loss honours the new value. That guards against the shadowing mistake described above.

@@ -1,7 +1,9 @@
 /*
  * A single-line text field for entering a vehicle name for one company, with two helpers built on
  * the s_tvozilo table. When the field loses focus, it commits and trims its text; if the result is
- * not empty and no row with that company and trimmed name exists, it inserts one. Pressing F9 with
+ * not empty and no row with that company and trimmed name exists, it inserts one, unless adding is
+ * switched off, in which case the name is only marked as unknown by the field's background colour
+ * and tooltip, and isNepoznato() reports it. Pressing F9 with
  * no Alt, Ctrl or Meta lists the matching vehicles in a ListDialog and puts the chosen one into
  * the field. Settings are loaded through IniXml before the connection is fetched. The connection
  * field con is fetched again from IniXml before each query.
@@ -34,9 +36,27 @@
     String acrobatpath="";
     String pdfDirectory=""; 
     Connection con;
+    // when false, names missing from s_tvozilo are only marked as unknown, never inserted
+    boolean dodajNovo = true;
+    // true while the committed text names a vehicle that is missing from s_tvozilo
+    boolean nepoznato = false;
+    
+    static final Color BOJA_POLJA = new Color(0xff, 0xff, 0xcc);
+    static final Color BOJA_NEPOZNATO = new Color(0xff, 0xcc, 0xcc);
+    static final String TIP_POLJA = "Ukucaj dio teksta i pritisni F9";
+    static final String TIP_NEPOZNATO = "Vozilo nije u popisu - ukucaj dio teksta i pritisni F9";
     
  	public S_Tvozilo_Combo(String poduzece) {
+ 		this(poduzece, true);
+ 	}
+
+ 	/**
+ 	 * Builds the field for one company. With dodajNovo false, a name that is not in s_tvozilo is
+ 	 * not inserted on focus loss; the field is only marked as holding an unknown vehicle.
+ 	 */
+ 	public S_Tvozilo_Combo(String poduzece, boolean dodajNovo) {
 	super();
+	this.dodajNovo = dodajNovo;
       
   
      // ---------------------------------------
@@ -59,10 +79,11 @@
 	this.setFormatterFactory(new DefaultFormatterFactory(editFormatter, 
 			 editFormatter, editFormatter));
      
-     this.setToolTipText("Ukucaj dio teksta i pritisni F9");
+     this.setToolTipText(TIP_POLJA);
      this.setColumns(32); 
-     this.setBackground(new Color(0xff, 0xff, 0xcc));
-     // on focus loss, store a vehicle that is not yet in s_tvozilo
+     this.setBackground(BOJA_POLJA);
+     // on focus loss, store a vehicle that is not yet in s_tvozilo, or only mark it as unknown
+     // when adding is switched off
      this. addFocusListener(new FocusAdapter() {
 			  public void focusLost(FocusEvent e) {
 	       
@@ -92,7 +113,12 @@
 					  		PreparedStatement st = S_Tvozilo_Combo.this.con.prepareStatement(sql);
 					  		st.setString(1, par);
 					  		ResultSet rs = st.executeQuery();
-					  		if ( ! rs.next() ) {
+					  		boolean postoji = rs.next();
+					  		// The constructor parameter shadows the field here, so the field is read
+					  		// through the outer instance to honour later setDodajNovo calls.
+					  		boolean dodaj = S_Tvozilo_Combo.this.dodajNovo;
+					  		oznaciNepoznato( ! postoji && ! dodaj );
+					  		if ( ! postoji && dodaj ) {
 					  			con=IniXml.getConnection();  
 					  			sql = "insert into s_tvozilo (poduzece, vozilo) values ("+poduzece+", ? )";
 					  			PreparedStatement stmtu= S_Tvozilo_Combo.this.con.prepareStatement(sql);
@@ -103,6 +129,9 @@
 					  		rs.close(); 	
 							st.close();
 					  	}
+					  	else
+					  		// an empty field is not an unknown vehicle
+					  		oznaciNepoznato(false);
 				  } catch (Exception ep) {
 					  ep.printStackTrace();
 					  System.out.println(ep.getMessage());
@@ -126,10 +155,13 @@
 		        		// The current text, untrimmed, is the search fragment that dlg_vozilo
 		        		// trims and upper-cases.
 		        		String val = dlg_vozilo(poduzece,naziv);
-		        		// A null result from the dialog or the query leaves the field's text
-		        		// unchanged.
-		        		if (  val != null )
+		        		// A null result from the dialog or the query leaves the field's text and
+		        		// its unknown mark unchanged; a chosen vehicle comes from s_tvozilo, so the
+		        		// mark is cleared.
+		        		if (  val != null ) {
 		        			S_Tvozilo_Combo.this.setValue(val );
+		        			oznaciNepoznato(false);
+		        		}
 		        		// Consuming the event keeps F9 from reaching other key handling after the
 		        		// dialog closes.
 		        		e.consume();
@@ -220,6 +252,31 @@
 
     	return res; 
   }
+    /**
+     * Switches automatic insertion of unknown vehicles on focus loss on or off.
+     */
+    public void setDodajNovo(boolean dodajNovo) {
+    	this.dodajNovo = dodajNovo;
+    }
+
+    public boolean isDodajNovo() {
+    	return dodajNovo;
+    }
+
+    /**
+     * Tells whether the last committed name was missing from s_tvozilo and was not inserted.
+     */
+    public boolean isNepoznato() {
+    	return nepoznato;
+    }
+
+    // Keeps the flag, the background colour and the tooltip in step.
+    private void oznaciNepoznato(boolean da) {
+    	nepoznato = da;
+    	this.setBackground(da ? BOJA_NEPOZNATO : BOJA_POLJA);
+    	this.setToolTipText(da ? TIP_NEPOZNATO : TIP_POLJA);
+    }
+
     protected void finalize() {
     
   }
